Store search asks seven regions for address predictions at once, and if a single region's request fails, the whole search fails. The shopper loses good suggestions from the other regions because of one bad response. A failed region should simply contribute no suggestions, while the rest still come through. When every region fails, the search must still report an error, so an outage is not mistaken for "no match".

The seven prediction sources go straight into Observable.zip, and zip passes on the first error it receives from any of them. One failed request for Martinique is therefore enough to throw away a list that France has already delivered. It also reaches further than one search: both callers put this function inside flatMap, and an error from an inner Observable ends the outer stream too. Unless something downstream resubscribes, which I would have to check, later input then gets no answer either.

The recovery has to sit on each source, before zip. A single fallback on the zipped result would be shorter, but by then the good lists are already lost. It could also swallow a fault thrown by the SearchZipper, which is a programming error and should stay loud. Replacing a failed source with an empty Observable would not work either, because zip emits nothing once a source completes without a value. The substitute must be one empty list, so that the position is still filled and the argument order the zipper depends on is untouched.

Turning every error into an empty list would go too far, though. With no network, all seven would fail and the shopper would see an ordinary empty result. So I count down from seven in an AtomicInteger, since the responses may arrive on different threads. Each failure lowers the count; while it is above zero the region yields an empty list, and the failure that brings it to zero is passed on. The counter is created on each call of apply, so one search never inherits failures from another. Subscribing twice to the same returned Observable would share it, but flatMap subscribes once per call.

Take an input where France emits two predictions, Reunion fails and the other five emit empty lists. Today the result is Reunion's error and no predictions. Afterwards the count goes from 7 to 6, and the zipper receives France's two predictions with six empty lists. If all seven fail, today the first error comes out; afterwards the count reaches 0 and the last error comes out. The zipper probably meets empty lists already, for regions with no match, but that is worth confirming.

Two consequences are noticeable. After a partial failure the result waits for the remaining regions instead of failing at once, and in a total failure the error is the last one, not the first. A source that completes without emitting still leaves the result empty, as it does now; I leave that alone because it is not an error. Tests should pin down one failing region with the others intact and in their positions, six failures with one good list, seven failures giving an error, and a second call of apply starting with a fresh count.

@@ -13,7 +13,9 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.basket.rx.LoginOrSearchMapper;
 import io.reactivex.Observable;
@@ -68,11 +70,20 @@
         // The combiner given to zip, built around the same activity.
         SearchZipper zipper = new SearchZipper<>(activity);
         // zip pairs the nth list of each source, so it emits only once all seven have emitted; if
-        // any source completes without emitting, nothing comes out, and an error in any one ends
-        // the whole stream. The argument order (France, Monaco, Andorra, Guyane, Guadeloupe,
-        // Reunion, Martinique) fixes the parameter order the zipper receives.
-        Observable zipWith = Observable.zip(francePredictions, monacoPredictions, andorraPredictions,
-                guyanePredictions, guadeloupePredictions, reunionPredictions, martiniquePredictions, zipper);
+        // any source completes without emitting, nothing comes out. A region that fails counts as
+        // an empty list, and only the failure of all seven ends the stream with an error. The
+        // argument order (France, Monaco, Andorra, Guyane, Guadeloupe, Reunion, Martinique) fixes
+        // the parameter order the zipper receives.
+        AtomicInteger regionsLeft = new AtomicInteger(7);
+        Observable zipWith = Observable.zip(
+                emptyUnlessAllFail(francePredictions, regionsLeft),
+                emptyUnlessAllFail(monacoPredictions, regionsLeft),
+                emptyUnlessAllFail(andorraPredictions, regionsLeft),
+                emptyUnlessAllFail(guyanePredictions, regionsLeft),
+                emptyUnlessAllFail(guadeloupePredictions, regionsLeft),
+                emptyUnlessAllFail(reunionPredictions, regionsLeft),
+                emptyUnlessAllFail(martiniquePredictions, regionsLeft),
+                zipper);
         Intrinsics.checkExpressionValueIsNotNull(zipWith, "Observable.zip(source1, \u20262, t3, t4, t5, t6, t7) })");
         // Each zipped result is flattened through the mapper, which receives showLoader, activity
         // and the captured query.
@@ -88,4 +99,18 @@
         this.showLoader = showLoader;
         this.query = query;
     }
+
+    /**
+     * Replaces a region's error with an empty list while another region may still answer. The
+     * failure that brings regionsLeft to zero is passed on, so a total outage stays an error.
+     */
+    private static Observable<List<AutocompletePrediction>> emptyUnlessAllFail(
+            Observable<List<AutocompletePrediction>> predictions, AtomicInteger regionsLeft) {
+        return predictions.onErrorResumeNext(error -> {
+            if (regionsLeft.decrementAndGet() == 0) {
+                return Observable.error(error);
+            }
+            return Observable.just(Collections.<AutocompletePrediction>emptyList());
+        });
+    }
 }
